Customer ID card records can only hand out the full ID card number. Any screen that lists a customer's cards shows the whole number, which is more than a list needs and exposes sensitive data to whoever is looking at the device. I would like the card record to also offer a masked form of the number, keeping only the first three and last four characters and hiding the rest. Very short values should be hidden entirely. The full number, the existing getters and the conversion to IdCardInfoVo must keep working exactly as they do now.

Today the class stores `idcardNumber` as a plain public String. It offers only `getIdcardNumber`, which returns the number untouched. `toIdCardInfoVo` also passes the number unchanged to `setIdCardNo`. The card list adapter reads `getIdcardNumber()` and runs it through a formatter before putting it on screen. Any masking therefore has to be reinvented by each caller, and the card record cannot express it at all. Since the record is the one place that owns the number, it is the natural home for a masked view of it.

I want to add a masked rendering without touching the full value. `getIdcardNumber`, the setter, the public field and `toIdCardInfoVo` stay byte for byte as they are. The order flow that builds an IdCardInfoVo probably needs the real number, and `AddCustomCardNoPresenter` fills the record through the setters, so none of that may change.

The first question is the name. The class extends BaseVO and is used as the payload of an `ApiCallback<CustomerCardVo>`, so it is probably serialized or deserialized by a JSON mapper. Some mappers treat every `getX` method as a property. A method called `getMaskedIdcardNumber` could then add a new key to serialized output, or trip deserialization. To keep the wire format unchanged I name the instance method `maskedIdcardNumber()` rather than using a getter prefix. The masking rule goes in a public static `maskIdcardNumber(String)`, so code that only holds a raw string can apply the same rule. The rule's parameters become private static final constants: keep 3 leading characters, keep 4 trailing characters, mask with '*'. Static fields are not part of instance serialization, so they do not affect the stored format either.

I considered doing the masking inside `toIdCardInfoVo`, or adding a flag to it. That would change what `BalanceCardController` passes to `onCardSelected`, or add a second conversion path with unclear meaning. Masking is a display concern, so it belongs beside the getters and not in the conversion.

For the rule itself, a null number returns null, which matches the null the getter returns when the field was never set. If the length is at most prefix plus suffix, which means 7 or fewer characters, keeping both ends would reveal the whole value or overlap. In that case every character is replaced with '*'. An empty string therefore stays empty. Otherwise the first three characters are copied, every position from index 3 up to but not including length minus 4 becomes '*', and the last four characters are copied. The result always has the same length as the input, so layouts sized for the full number still fit.

Two examples. For "110101199003071234", which has 18 characters, `getIdcardNumber()` returns it unchanged, now and afterwards. `maskedIdcardNumber()` returns "110***********1234": three kept, eleven stars, four kept. For "12345", the getter still returns "12345", while the masked form is "*****", because 5 is not more than 7. `toIdCardInfoVo()` on either record still sets the full, unmasked number.

Beyond the new members, the class header comment should mention the masked form, and the `idcardNumber` field gets a short doc comment saying it holds the full number and pointing to the masked variant. No import is needed, since only StringBuilder and String from java.lang are used. `StringBuilder.append(CharSequence, int, int)` copies the kept ranges without creating substrings.

A test should pin down null in and null out, the empty string, lengths 7 and 8 at the boundary, and the 18-character example above. At length 7 the result is all stars. At length 8, "12345678" gives "123*5678", with exactly one star. The test should also confirm that the output length equals the input length, and that `toIdCardInfoVo().getIdCardNo()` still returns the unmasked value.

@@ -1,7 +1,8 @@
 /*
  * Holds one ID card record of a customer and converts it to IdCardInfoVo through toIdCardInfoVo.
  * Its boxed fields stay null until set. Plain getters and setters read and write the public fields
- * directly.
+ * directly. maskedIdcardNumber offers the ID card number with its middle part hidden for display,
+ * while getIdcardNumber and toIdCardInfoVo keep using the full number.
  */
 package com.wellatra.smallstoretrade.billing.vo.card;
 
@@ -9,6 +10,10 @@
 import com.wellatra.smallstoretrade.billing.vo.updateOrder.response.IdCardInfoVo;
 
 public class CustomerCardVo extends BaseVO {
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
     /**
      * The card record's id, passed on as the card id by toIdCardInfoVo.
      */
@@ -18,6 +23,9 @@
      */
     public Boolean isDefault;
     public String idcardName;
+    /**
+     * The full ID card number. Use maskedIdcardNumber to show it without revealing all of it.
+     */
     public String idcardNumber;
     public String idcardFrontUrl;
     public String idcardBackUrl;
@@ -56,6 +64,39 @@
 
     public String getIdcardNumber() {
         return idcardNumber;
+    }
+
+    /**
+     * Returns idcardNumber with all but the first MASK_KEEP_PREFIX and last MASK_KEEP_SUFFIX
+     * characters replaced by MASK_CHAR, for showing the card without the full number.
+     * Returns null when idcardNumber is null.
+     */
+    public String maskedIdcardNumber() {
+        return maskIdcardNumber(idcardNumber);
+    }
+
+    /**
+     * Masks an ID card number the same way as maskedIdcardNumber. A number too short to keep
+     * both ends is masked completely, so no part of it is shown. The result keeps the input length.
+     */
+    public static String maskIdcardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - MASK_KEEP_SUFFIX, length);
+        return masked.toString();
     }
 
     public Long getWid() {
